The sharing tests only follow shares that succeed. Nothing covers a signed-in user who opens a post's share options and closes them without choosing, and the signed-out case never looks at the clipboard, so a link copied before the refusal would go unnoticed. The app-sharing test also does not show that a link is copied only when the user asks for it. Cover these abandoned and refused shares: whatever the user copied earlier must survive, and the post must remain shareable after the options are closed. An empty clipboard should give a readable test failure, not a bare exception.

The tests here check what arrives when a share goes through: the copied link, the recorded dialog, the send intent. They say much less about a share that stops halfway. In the signed-out test the only evidence is the toast asking the user to sign in and a dialog that is absent or closed. Neither would notice a link that had already been copied.

The missing piece is a known starting state for the clipboard. Without one, "nothing was copied" has to be inferred from an empty clipboard, and the present clipboard() helper cannot express that: it calls getItemAt on whatever getPrimaryClip returns, so with no clip it ends in a NullPointerException. I want to put a recognisable text there first and check that it is still there afterwards. That is also closer to what matters to a user, who may have something of their own on the clipboard when they tap the share control.

A concrete case shows the difference. Suppose the app copies the post's link first and only then finds that the user is signed out. Under the present lines the toast still reads "Sign in to share.", no dialog is showing, and the test passes. With "Copied earlier" on the clipboard beforehand and compared afterwards, the same behaviour fails, because the clipboard holds the link and not "Copied earlier".

I considered letting clipboard() return null when there is no clip and asserting null in the refused case. That relies on the clipboard being empty when each test starts, and it cannot express the more interesting promise that existing content survives. A filled clipboard works whatever the starting state is. The helper that fills it uses the same application-level ClipboardManager that clipboard() reads, so both sides look at the same service.

I still want clipboard() to behave well when it finds nothing, since the successful share of a post does not fill the clipboard first. If copying silently stops working there, today's result is an exception from inside the helper. Checking hasPrimaryClip first turns that into an assertion failure reading "Nothing was copied to the clipboard". With a clip holding "Copied earlier" the helper returns exactly that text, as it does now. Its comment describes the exception, so it has to change too.

The closed dialog deserves a test of its own and not a detour inside the successful one, because a failure should say which path broke. It signs in, opens the post, waits for its text, fills the clipboard and taps the share control. The clipboard is checked while the dialog is open, then the dialog is cancelled, and after a pump the dialog must be gone and the clipboard must still hold "Copied earlier". The first check catches copying on open and the second catches copying on close.

Closing the options must not use up the share control either. A flag that is set when the dialog opens and cleared only when a target is chosen would leave the control dead after a cancel. So the test taps share a second time and expects a dialog that is showing and again offers "Copy link". I stop there, because the successful test already pins down what choosing that option puts on the clipboard. If the control ignores rapid repeated clicks, the second tap could need more time, which still has to be checked when this runs.

With that third test, the steps that open post 701 and press share would be written out three times. The wait is the easiest part to get wrong, since the control has to exist and be shown before it is clicked. I therefore move the launch and the wait-and-click into two small private helpers. The launch intent, the 10000 timeout and the click are carried over as they are, and the existing assertions stay. The explanation of why both presence and visibility are awaited moves along with the wait.

In the app-sharing test I apply the same idea at two points. Filling the clipboard before the share screen opens and checking it once the options have appeared proves that merely arriving there copies nothing. It also makes the following "Copy link" assertion stronger, because the link then has to replace a different text. Filling it again before the two outside targets are tapped, and comparing at the end, shows that handing the link to another app does not overwrite what the user holds.

The send intent has a related soft spot. The test takes the oldest started activity not yet read and expects it to be the send intent. If an earlier tap had started something, the failure would appear as a wrong action or package and point at the wrong tap. Requiring that nothing is waiting just before the last tap places the blame correctly. It is no new demand on the app, because a leftover activity would already be the one picked up and would fail the checks that follow. I do not drain leftovers, since that would hide exactly what the present check catches.

For the signed-out user the order is to open the post, fill the clipboard, tap share and pump, as the test does now apart from the filling. The toast text and the dialog condition remain, with the clipboard comparison between them. I leave the dialog condition accepting both no dialog at all and a closed one, because either is a valid refusal.

What the new checks pin down is narrow: opening, cancelling or being refused leaves the clipboard alone, and a cancelled share can be started again. I add no expectation about toasts after a cancel, because nothing here states what the app should say then. The additions need only assertNull and ClipData as new imports. The dialog, clipboard and shadow calls all come from libraries these tests already use, so nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 package app.social.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,24 +32,50 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * Reads the first item of the primary clip, so it must only be called after something was
-     * copied; with no clip it fails with an exception rather than returning null.
+     * Reads the first item of the primary clip; with no clip the test fails with a message saying
+     * that nothing was copied.
      */
     private static String clipboard() {
         ClipboardManager clipboard = AppRule.app().getSystemService(ClipboardManager.class);
+        assertTrue("Nothing was copied to the clipboard", clipboard.hasPrimaryClip());
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Stands for something the user copied earlier, so a test can tell if a share replaced it. */
+    private static void fillClipboard(String text) {
+        ClipboardManager clipboard = AppRule.app().getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    private View openPost() {
+        Activity main = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("post://701"))
+                .setClassName(AppRule.app(), SplashActivity.class.getName()));
+        return Screen.fragment(main, PostFragment.class);
+    }
+
+    private static void tapShare(View post) {
+        // The share control may show only after the post has loaded, so both its presence and its
+        // visibility are awaited before the click.
+        AppRule.pumpUntil(() -> post.findViewById(R.id.shareView) != null && post.findViewById(R.id.shareView).isShown(), 10000);
+        post.findViewById(R.id.shareView).performClick();
     }
 
     @Test
     public void sharingTheAppHandsItsLinkToCopyFacebookAndWhatsApp() {
         Activity main = app.launch();
+        fillClipboard("Copied earlier");
         Screen.menu(main, "Share the app");
         View share = Screen.fragment(main, ShareFragment.class);
         Screen.waitFor(share, "Share", "Email", "Message", "Copy link", "Facebook", "WhatsApp");
+        // Opening the screen copies nothing by itself.
+        assertEquals("Copied earlier", clipboard());
 
         Screen.tap(share, "Copy link");
         assertEquals("https://www.example.com/app", clipboard());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+
+        // The other targets get the link directly and must leave the clipboard alone.
+        fillClipboard("Copied earlier");
 
         // The recorded dialogs may already hold entries, so the count before the tap both proves
         // exactly one was added and gives the index of the new one.
@@ -58,9 +86,10 @@
         assertEquals(Uri.parse("https://www.example.com/app"),
                 ((ShareLinkContent) dialogs.get(shown).content).getContentUrl());
 
+        // No started activity may be left unread here, so the one read after the tap is the send
+        // intent and not a leftover of an earlier tap.
+        assertNull(Shadows.shadowOf(AppRule.app()).getNextStartedActivity());
         Screen.tap(share, "WhatsApp");
-        // Takes the oldest started activity not yet read; the checks below expect it to be the
-        // WhatsApp send intent.
         Intent sent = Shadows.shadowOf(AppRule.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
@@ -68,6 +97,7 @@
         // newlines.
         assertEquals("Share Social Club\n\nCome and join me.\nhttps://www.example.com/app",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Copied earlier", clipboard());
     }
 
     @Test
@@ -75,15 +105,10 @@
         // Logs in on the test server and stores the returned token, so the launch below starts
         // signed in.
         Screen.signedIn(app.server, "mia", "secret1");
-        Activity main = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("post://701"))
-                .setClassName(AppRule.app(), SplashActivity.class.getName()));
-        View post = Screen.fragment(main, PostFragment.class);
+        View post = openPost();
         Screen.waitFor(post, "Dancing all day #dance");
 
-        // The share control may show only after the post has loaded, so both its presence and its
-        // visibility are awaited before the click.
-        AppRule.pumpUntil(() -> post.findViewById(R.id.shareView) != null && post.findViewById(R.id.shareView).isShown(), 10000);
-        post.findViewById(R.id.shareView).performClick();
+        tapShare(post);
         assertTrue(Screen.dialog().contains("Copy link"));
         // The search root is the dialog's own window, since the share options are not under the
         // activity's view tree.
@@ -94,15 +119,35 @@
     }
 
     @Test
+    public void closingTheShareOptionsCopiesNothingAndKeepsThePostShareable() {
+        Screen.signedIn(app.server, "mia", "secret1");
+        View post = openPost();
+        Screen.waitFor(post, "Dancing all day #dance");
+        fillClipboard("Copied earlier");
+
+        tapShare(post);
+        assertTrue(Screen.dialog().contains("Copy link"));
+        assertEquals("Copied earlier", clipboard());
+        ShadowDialog.getLatestDialog().cancel();
+        AppRule.pumpUntil(() -> true, 0);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Copied earlier", clipboard());
+
+        // A closed dialog must not use up the share control.
+        tapShare(post);
+        assertTrue(Screen.dialog().contains("Copy link"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aSignedOutUserIsAskedToSignInToShareAPost() {
-        Activity main = app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("post://701"))
-                .setClassName(AppRule.app(), SplashActivity.class.getName()));
-        View post = Screen.fragment(main, PostFragment.class);
-        AppRule.pumpUntil(() -> post.findViewById(R.id.shareView) != null && post.findViewById(R.id.shareView).isShown(), 10000);
-        post.findViewById(R.id.shareView).performClick();
+        View post = openPost();
+        fillClipboard("Copied earlier");
+        tapShare(post);
         AppRule.pumpUntil(() -> true, 0);
 
         assertEquals("Sign in to share.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copied earlier", clipboard());
         // Passes when no dialog was ever created or when the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
